`NewsDetailKoinModule.module` creates its shared bindings, which are the data source and the two repository bindings, only when something first asks for them. That cost therefore falls on whoever makes the first request, and a missing Android context only shows up at that point. An app that wants these instances ready when its Koin container starts has no way to ask for it.

Please let callers choose creation at container start for the shared bindings. Lazy creation must stay the default, and existing users of `NewsDetailKoinModule.module` must see no difference.

`NewsDetailKoinModule` exposes one fixed value, `module`, and its three shared bindings are plain `single` definitions: `NewsDetailDataSource`, `NewsDetailRepository` and `NewsDetailMarker`. None of them passes `createdAtStart`, so Koin uses the default of `false` and builds each instance on first request. The comment above the data source says the same. That is a sensible default, but the choice is baked into the definitions, and a caller who holds the finished `Module` has no clean way to change it from outside.

The data source is where this matters most. `DataStoreFontLevelDataSource` is built from `androidContext()`, so it probably costs more to construct than the two repositories, which take no arguments. Its construction also has a precondition, because `androidContext()` fails when the container has no Android context. With lazy creation, both the cost and the failure wait for the first request, which may come long after startup.

I want a function on the same object that builds the module and takes a Boolean, with `false` as its default value. The existing `module` property then becomes the result of calling that function without arguments. It remains a stored `val`, so every read still returns the same `Module` instance, which matters to code that loads a module and later unloads it. The function uses no other state of the object, so calling it while the object initialises is safe. I call the parameter `createSharedAtStart` rather than `createdAtStart`, so that it does not read like Koin's own argument when it is passed along.

Koin also accepts `createdAtStart` on the `module` builder, which would need only one change. I prefer to pass the flag to each `single`. Koin treats a definition as eager if either the module or the definition asks for it, so with the module-level flag no individual `single` could opt out. Any shared binding added later would silently join the startup work. With the flag on each definition, that decision stays visible next to the binding it affects. Use cases and view models are outside the option, since the file header describes the use cases as created fresh on each request and an instance built at startup would serve no one.

Take a container started with an Android context. With `module`, starting it builds none of the three shared instances, and the first request for `NewsDetailDataSource` builds that one; this is the same before and after. With `createModule(createSharedAtStart = true)`, all three exist once the start has finished, and a later request returns the existing instance. Now take a container without an Android context. With `module`, the start succeeds and the request for `NewsDetailDataSource` fails. With the flag set to `true`, the start itself fails, because `androidContext()` is then called during the start. That earlier failure is part of what the caller opts into, so the KDoc has to mention it.

Two more points belong in that KDoc. Eager creation runs on the thread that starts the container, which in an app is often the main thread, so the option moves the work rather than removing it. Also, each call to the function returns a new `Module` with the same bindings, so a container should load either `module` or one created module, not both. Loading a module into a container that is already running may treat eager definitions differently depending on the Koin version, and that still has to be checked if anyone loads this module late. The existing comment about lazy creation needs correcting too, since it would hold only for the default.

A test should pin down that `module` returns the same instance on repeated reads, and that a container without an Android context starts with `module` but fails to start when the flag is `true`. With a context present, a test should also check that repeated requests for each shared type return one instance under both settings.

@@ -2,7 +2,8 @@
  * Declares Koin bindings for the news detail feature: one shared data source built from the
  * Android context, two shared repository bindings, use cases created fresh on each request, and
  * two view models. None of the definitions resolve other bindings, so the order they are declared
- * in does not matter.
+ * in does not matter. The shared bindings are created on first request by default; createModule
+ * can have them created when the container starts instead.
  */
 package com.samsung.android.app.spage.news.koin.module
 
@@ -24,21 +25,35 @@
 
 object NewsDetailKoinModule {
 
-    val module: Module = module {
+    // The default module, whose shared bindings are created lazily.
+    val module: Module = createModule()
 
-        // With single, one instance is kept per Koin container and created lazily on first
-        // request; androidContext() fails if the container was started without an Android context.
-        single<NewsDetailDataSource> {
+    /**
+     * Builds a module with the news detail bindings. Each call returns a new module that declares
+     * the same bindings, so a container should load either [module] or one module created here,
+     * not both.
+     *
+     * @param createSharedAtStart whether the shared data source and repositories are created when
+     * the container starts, on the thread that starts it, instead of on first request. A missing
+     * Android context then makes the start itself fail. Use cases and view models are not
+     * affected.
+     */
+    fun createModule(createSharedAtStart: Boolean = false): Module = module {
+
+        // With single, one instance is kept per Koin container. It is created lazily on first
+        // request unless createSharedAtStart is set; androidContext() fails at that moment if the
+        // container was started without an Android context.
+        single<NewsDetailDataSource>(createdAtStart = createSharedAtStart) {
             DataStoreFontLevelDataSource(androidContext())
         }
 
         // This is built without arguments, so it does not receive the data source declared above
         // from this container.
-        single<NewsDetailRepository> {
+        single<NewsDetailRepository>(createdAtStart = createSharedAtStart) {
             FontLevelRepositoryImpl()
         }
 
-        single<NewsDetailMarker> {
+        single<NewsDetailMarker>(createdAtStart = createSharedAtStart) {
             NewsDetailRepositoryImpl()
         }
 
